Starting to edit a comment in the comment box throws away whatever new comment the user was typing. During an edit, emptying the field hides Cancel too, so there is no way out. After Update or Cancel, Post sits over an empty field.

An unsent new comment should come back once the edit is updated or cancelled. Cancel should stay available throughout an edit. Post and Update should appear only when there is text to send. The public calls showButtonPost and showButtonUpdateCancel should obey the same rules and switch the box to the matching mode. Filling the box through New still replaces everything.

The box has one text field and two jobs: writing a new comment and editing an existing one. The trouble starts where the two meet. edit() calls setText(comment) straight away, and nothing looks at what the field held before. If someone has half a comment typed and then chooses to edit an older one, the half comment is gone, and neither Update nor Cancel can bring it back because both set the field to the empty string.

The second problem is in afterTextChanged. When the trimmed text is empty it sets the divider and all three buttons to GONE without looking at isModeEdit. That is sensible for a new comment, where there is nothing to send and nothing to leave. In an edit it takes away Cancel, while isModeEdit stays true. The user who clears the field to rephrase a comment has to type something again just to get the exit back.

The third problem comes from order. The Update and Cancel branches clear the text, which hides everything through the watcher, and then call showButtonPost, which sets mBtnPost to VISIBLE regardless of the text. So every finished edit ends with a Post button over an empty field and no divider. A tap on it would probably report an empty comment to the listener. New() has the same order, so New("") ends up in the same state, and edit("") likewise offers Update with nothing to save.

The last two share a cause: visibility is decided in three places that do not agree. The watcher decides by text and mode, while showButtonPost and showButtonUpdateCancel decide by fiat. Whichever runs last wins. I want one method, refreshButtons, that derives all four views from the mode and the trimmed text, with everything else only changing the mode or the text and letting that method work out the result.

The rule is short. Post shows in post mode with text. Update shows in edit mode with text. Cancel shows in edit mode, always. The divider shows whenever any button does, which means in edit mode or with text. Because each view is set on every pass, no button can linger from an earlier state. The present else branch only turns buttons on and never turns the other mode's buttons off, so it depends on someone else having hidden them.

For the lost comment I keep a string, mDraft, filled by edit() just before the field is overwritten. The important condition is that it is filled only when the box is not already in edit mode. If the user picks comment A and then comment B without finishing A, the field holds A's text at the second call, and saving that would replace the real draft with someone's published comment. With the condition, the draft from before A survives through B, and the unfinished changes to A are dropped as they are today.

Take a concrete case. The field holds "Nice light" and edit("Great shot") is called. At present the field becomes "Great shot", and tapping Cancel leaves the field empty, the divider GONE and Post VISIBLE. With the new code mDraft becomes "Nice light", the field shows "Great shot" with Update and Cancel, and tapping Cancel puts "Nice light" back with Post and the divider visible. Starting from an empty field, mDraft is the empty string, so Cancel ends with an empty field and all four views GONE.

Now take clearing during that same edit. The user deletes everything, or leaves just two spaces, which trim to the empty string. Today all four views become GONE. Under the new rule hasText is false and isModeEdit is true, so Post and Update are GONE while Cancel and the divider stay VISIBLE. Typing one letter brings Update back.

The order inside edit() has to change with this. Today the text is set while the flag is still false, so the watcher briefly picks Post, and the following calls repair it. If I kept that order and dropped the repair, the wrong button would stay. Setting the mode first means the watcher's pass on setText is already correct and nothing has to follow it. New() gets the same treatment: post mode first, then the text.

Ending an edit is shared by Update and Cancel, so it goes into one helper, finishEdit. It has to copy mDraft to a local before calling showButtonPost, because that call now empties the held draft. I put the cursor after the restored text, since setText leaves it at the start and the user is continuing a sentence. The listener still runs first in both branches, so a screen that reads getTextComment() inside its callback gets the edited text as it does now. Read after the branch finishes, it gives the trimmed draft instead of an empty string, which is the point of the change.

The two public button methods keep their names but become mode switches. showButtonPost already sets isModeEdit to false; it now also forgets the draft, so an abandoned edit cannot leave stale text for a later one. showButtonUpdateCancel currently leaves the flag alone, which means the next keystroke would choose by the old mode. I considered leaving it that way for safety, but then the new rule would undo the call at the first text change. Making it enter edit mode gives it a meaning that lasts. Both keep the field's text, and both show their sending button only if there is text.

New() drops the held draft on purpose. Its caller supplies the text for a new comment and already overwrites the field today, so bringing an older draft back later would contradict that request. The screens that pass comment.getText() to edit() need no change, and neither does the listener interface.

An alternative is to refuse to start an edit while there is unsent text, or to ask the user first. That would push a decision onto every screen that calls edit(), and the box has all it needs to solve this alone. I also thought about carrying the mode and draft across activity recreation. A restored edit mode is useful only if the screen also still knows which comment is being edited, and that is for each screen to settle, so I leave it out.

A test should pin these points: a draft with surrounding spaces returns unchanged after Cancel and after Update; two edit() calls in a row still return the first draft; a blank field in edit mode shows Cancel and the divider but not Update; an edit begun from an empty field ends with every button hidden; and New() during an edit leaves only its own text. It should also check that the listener gets the trimmed edited text on Update, not the draft, since the restore now happens directly after that call.

@@ -1,10 +1,11 @@
 /*
  * Comment input box that works in two modes: posting a new comment, or editing one with Update and
  * Cancel buttons. setupView binds the field and buttons and registers this view for clicks and
- * text changes. afterTextChanged hides every button and the divider while the trimmed text is
- * empty; otherwise it shows Post or Update and Cancel according to isModeEdit. edit() enters edit
- * mode and New() returns to post mode, both filling the text and opening the keyboard. Every
- * button tap reports to the optional listener, then clears the text and hides the keyboard.
+ * text changes. refreshButtons alone decides what is visible, from the mode and the trimmed text:
+ * Post and Update need text, Cancel stays for the whole edit. edit() enters edit mode and New()
+ * returns to post mode, both filling the text and opening the keyboard. edit() also holds back an
+ * unsent new comment, which returns to the field when the edit ends. Every button tap reports to
+ * the optional listener, then clears the text or restores that draft, and hides the keyboard.
  */
 package com.pellavio.ui.views;
 
@@ -27,10 +28,15 @@
 
 	private OnBoxInPutCommentListener mOnBoxInPutCommentListener;
 	/**
-	 * True from edit() until an Update or Cancel tap. It decides which buttons afterTextChanged
-	 * shows.
+	 * True while an existing comment is edited, false while a new one is written. Together with
+	 * the text it decides which buttons refreshButtons shows.
 	 */
 	private boolean isModeEdit = false;
+	/**
+	 * The unsent new comment that edit() took out of the field, untrimmed. Empty in post mode, and
+	 * when the field held nothing as the edit began.
+	 */
+	private String mDraft = "";
 
 	public BoxInputCommentView(Context context) {
 		super(context);
@@ -82,19 +88,16 @@
 			if (mOnBoxInPutCommentListener != null) {
 				mOnBoxInPutCommentListener.onClickDone(mEdtInput, mEdtInput.getText().toString().trim());
 			}
-			mEdtInput.setText("");
+			// The listener has the edited text by now, so the field can go back to the draft.
+			finishEdit();
 			DeviceUtil.getInstance(getContext()).hideKeyboard(mEdtInput);
-			// Clearing the text first hides everything while edit mode is still set.
-			// showButtonPost then makes Post visible over the empty field and leaves edit mode.
-			showButtonPost();
 			break;
 		case R.id.btn_cancel_update_comment:
 			if (mOnBoxInPutCommentListener != null) {
 				mOnBoxInPutCommentListener.onCLickCancel(v);
 			}
+			finishEdit();
 			DeviceUtil.getInstance(getContext()).hideKeyboard(mEdtInput);
-			mEdtInput.setText("");
-			showButtonPost();
 			break;
 		default:
 			break;
@@ -113,54 +116,76 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Whitespace-only input counts as empty: "  " trims to "", so all four views hide.
-		if (editable.toString() == null || TextUtils.isEmpty(editable.toString().trim())) {
-			divider.setVisibility(GONE);
-			mBtnUpdate.setVisibility(GONE);
-			mBtnCancel.setVisibility(GONE);
-			mBtnPost.setVisibility(GONE);
-		} else {
-			if (isModeEdit) {
-				mBtnUpdate.setVisibility(View.VISIBLE);
-				mBtnCancel.setVisibility(View.VISIBLE);
-			} else {
-				mBtnPost.setVisibility(View.VISIBLE);
-			}
-			divider.setVisibility(View.VISIBLE);
+		refreshButtons();
+	}
+
+	/**
+	 * Switches to post mode and keeps the text in the field. A draft still held from an edit is
+	 * dropped, so it cannot surface after a later one.
+	 */
+	public void showButtonPost() {
+		isModeEdit = false;
+		mDraft = "";
+		refreshButtons();
+	}
+
+	/**
+	 * Switches to edit mode and keeps the text in the field. Saves no draft: the text already there
+	 * counts as the comment being edited.
+	 */
+	public void showButtonUpdateCancel() {
+		isModeEdit = true;
+		refreshButtons();
+	}
+
+	public void edit(String comment) {
+		// Only the step from post mode to edit mode has a draft to save. During an edit the field
+		// holds the text of another comment, and the draft is already held.
+		if (!isModeEdit) {
+			mDraft = mEdtInput.getText().toString();
 		}
-	}
-
-	public void showButtonPost() {
-		mBtnPost.setVisibility(View.VISIBLE);
-		mBtnUpdate.setVisibility(View.GONE);
-		mBtnCancel.setVisibility(View.GONE);
-		isModeEdit = false;
-	}
-
-	/**
-	 * Leaves isModeEdit unchanged, so later text changes pick buttons by the flag, not by this
-	 * call.
-	 */
-	public void showButtonUpdateCancel() {
-		mBtnPost.setVisibility(View.GONE);
-		mBtnUpdate.setVisibility(View.VISIBLE);
-		mBtnCancel.setVisibility(View.VISIBLE);
-	}
-
-	public void edit(String comment) {
-		// The text is set while still in post mode, so the text watcher first shows Post. The next
-		// steps switch the buttons to Update and Cancel, and only then set edit mode.
+		// The mode is set before the text, so the text watcher picks the buttons for the edit.
+		showButtonUpdateCancel();
 		mEdtInput.setText(comment);
 		DeviceUtil.getInstance(getContext()).openKeyboard(mEdtInput);
-		showButtonUpdateCancel();
-		isModeEdit = true;
 	}
 
 	public void New(String comment) {
+		// Puts the box back in post mode even if an edit was in progress, discarding that edit and
+		// any draft it held: the given text takes the draft's place.
+		showButtonPost();
 		mEdtInput.setText(comment);
 		DeviceUtil.getInstance(getContext()).openKeyboard(mEdtInput);
-		// Puts the box back in post mode even if an edit was in progress, discarding that mode.
+	}
+
+	/**
+	 * Leaves edit mode and puts the held draft back into the field, or empties the field if there
+	 * was none.
+	 */
+	private void finishEdit() {
+		// showButtonPost forgets the draft, so it is read first.
+		String draft = mDraft;
 		showButtonPost();
+		mEdtInput.setText(draft);
+		// setText leaves the cursor at the start; the user goes on writing at the end.
+		mEdtInput.setSelection(mEdtInput.length());
+	}
+
+	/**
+	 * Sets the visibility of all buttons and the divider from the mode and the text.
+	 * Whitespace-only input counts as empty: "  " trims to "".
+	 */
+	private void refreshButtons() {
+		boolean hasText = !TextUtils.isEmpty(getTextComment());
+		setShown(mBtnPost, !isModeEdit && hasText);
+		setShown(mBtnUpdate, isModeEdit && hasText);
+		// Cancel does not depend on the text, so an emptied field can still be left.
+		setShown(mBtnCancel, isModeEdit);
+		setShown(divider, isModeEdit || hasText);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public String getTextComment() {
